The no-op navigator swallows every request, including goBack and dismissDialog. A screen that must not navigate anywhere else, but still has to be closed, cannot use it without leaving its back and dismiss actions dead. Let such a host receive those two requests while all other navigation stays ignored. Existing users of the plain no-op navigator must see no difference.

The header comment describes the present contract: every method body is empty, every argument is ignored, and the singleton records nothing. That suits a preview, but it is all or nothing. I know that the post-review success screen passes `NoOpNavigator` as its `externalNavigator`, so the object also serves real screens. A host that wants to block navigation and still close itself has to write its own `SearchNavigation`, with an empty override for every request it does not care about or its own delegation to `NoOpNavigator`.

I want a function on the object, `withExit`, which returns a `SearchNavigation` that forwards `goBack` and `dismissDialog` to callbacks. Interface delegation fits well here: an anonymous object declared as `SearchNavigation by NoOpNavigator` inherits the ignoring behaviour for everything else and overrides only those two methods. If the interface gains another request later, the empty override added to `NoOpNavigator` covers both navigators. Turning the singleton into a class with constructor parameters would break callers that pass `NoOpNavigator` as a value. Settable callbacks on the singleton would be worse, because one screen's handler would stay active for every other screen sharing the object.

Take a host that increments a counter from its back handler. If it passes `NoOpNavigator` today, a `goBack()` call leaves the counter at 0. With `NoOpNavigator.withExit { count++ }`, one `goBack()` call brings it to 1, while `openYadoNews(args)` on the same navigator still does nothing. Calling `goBack()` on `NoOpNavigator` itself keeps the counter at 0, even after `withExit` has been called, because the callback lives only in the returned object.

The parameter order matters. `onGoBack` comes last and is required, so a trailing lambda binds to it, which is the common case. `onDismissDialog` comes first and defaults to an empty lambda, so a host without dialogs can leave it out and `dismissDialog` stays ignored. I do not route it to `onGoBack` by default, because closing a dialog and leaving a screen are different requests, and merging them could close the whole screen by surprise. Each request invokes its callback once and nothing is debounced, so a host that must react only once has to guard for that itself. Each `withExit` call also builds a new navigator, so a composable host should probably remember the result across recompositions.

Some comments need to change as well. The header says that every method body is empty, that every argument is ignored and that no method returns a value, and `withExit` would make all three claims false, so I limit them to the overrides and describe the variant. The comment on `openYadoNews` gets the same narrowing. A test should pin down that each callback fires only for its own request, that `dismissDialog` is harmless when its callback is omitted, that another request such as `openYadoNews` fires neither callback, and that the plain singleton never triggers a callback given to `withExit`.

@@ -1,9 +1,11 @@
 /*
- * Implements SearchNavigation with every method body left empty, so a caller can be handed a
+ * Implements SearchNavigation with every override left empty, so a caller can be handed a
  * navigator that accepts each navigation request and does nothing. As a stateless singleton object
- * it records no calls, and the order of calls never matters. Every argument, including nulls,
- * empty strings and flags, is ignored, and no method throws or returns a value. It suits screens
- * or previews that need a SearchNavigation but must not move anywhere.
+ * it records no calls, and the order of calls never matters. Every argument of the overrides,
+ * including nulls, empty strings and flags, is ignored, and no override throws or returns a value.
+ * It suits screens or previews that need a SearchNavigation but must not move anywhere. For hosts
+ * that still have to be closed, withExit builds a variant that forwards only goBack and
+ * dismissDialog.
  */
 package app.rpc.args
 
@@ -103,7 +105,22 @@
     override fun openPlanDetail(args: MediaSource) {}
 
     /**
-     * Like every other method here, this returns at once without navigating.
+     * Like every other override here, this returns at once without navigating.
      */
     override fun openYadoNews(args: VacancyCalendarData) {}
+
+    /**
+     * Creates a navigator that passes goBack and dismissDialog on to the given callbacks and
+     * ignores every other request. This object itself is not affected and keeps ignoring both.
+     *
+     * @param onDismissDialog called for each dismissDialog request, ignored by default
+     * @param onGoBack called for each goBack request
+     */
+    fun withExit(
+        onDismissDialog: () -> Unit = {},
+        onGoBack: () -> Unit
+    ): SearchNavigation = object : SearchNavigation by NoOpNavigator {
+        override fun goBack() = onGoBack()
+        override fun dismissDialog() = onDismissDialog()
+    }
 }
